For the origins "Login", "LoggedInUser" and "LoggedInGuestUser", leaving the privacy consent dialog must always lead to a decision. Today, pressing back closes it with no warning and no result. Choosing to delete the profile while offline, or when the server request fails, shows an error and then nothing. In both cases the user carries on without having consented, and the host never hears back. Backing out should count as declining, and a failed deletion should bring the user back to the warning. Backing out after Accept must not question that answer. Result codes and texts stay the same.

The dialog has two buttons, but it can be left in more ways than two. Decline goes through the dismiss override, and its comment already admits the gap: back press and outside touch go through onDismiss instead, "so no warning appears in those cases". For the login-related origins that warning is where a user who does not consent either backs out or deletes the profile, so skipping it skips the whole decision.

The second gap sits at the far end of the same flow. The warning's delete button closes the warning first and only then looks at what can be done. A guest is deleted locally, and a user with connectivity goes through PerformDeleteUserAPITask. Without connectivity the branch only calls showError. Result 4 of the task does the same with the failure text. By then the consent dialog and the warning are both gone, and nothing is posted under "gdpr_result".

Both gaps have one cause: the flow assumes that leaving the dialog and finishing the decision are the same event. A host that waits for result_code 1 or 2 gets neither, and the session simply goes on. I want every exit for these origins to end in a posted result or in another look at the warning, which always offers a way out.

For back press the natural hook is onCancel. The framework calls it when the user cancels the dialog and does not call it for an explicit dismiss(), so the Decline path cannot produce a second warning. Putting the warning into onDismiss would be wrong, because that runs for every closing, including the one that dismiss() itself causes, and Decline would then warn twice.

Making the dialog non-cancelable would also close the first gap, and it would be shorter. I decide against it because it would apply to "Registration" and "ContWithoutGuest" too, where backing out is harmless, and a dead back button is a worse experience than a question. showWarningPopupToUser checks the origin itself, so calling it from onCancel leaves those two origins as they are.

Accept needs care here. For the login-related origins it posts result_code 1, and the handler itself does not close the dialog. If the host leaves it up for a moment, a back press after Accept would now raise a warning about declining, which contradicts the answer just given. So the dialog has to remember that a result has gone out, and onCancel has to respect that.

I keep that memory in isResultReported and set it in a single helper, reportResult, through which all four places that post to "gdpr_result" now go. The flag is set before the result is posted, because a listener may run straight away and close the dialog from inside the callback. onCreateDialog resets it, since the same instance can be shown again and each showing deserves its own answer.

I leave dismiss() itself alone. An explicit call still warns for the login-related origins even after Accept, as it does now. Hosts probably already close the accepted dialog in a way that accounts for this, and Decline pressed after Accept should still open the warning. The flag therefore only governs cancellation.

For failed deletions, showDeletionError calls showError and attaches a dismiss listener to the alert that showError leaves in alertDialog. A dismiss listener covers OK, back press and outside touch alike, whereas reacting only to OK would recreate the same dead end one step later. showError is public, so I do not change what it does for anyone else who calls it; only the two deletion failures return to the warning. Keeping the warning open behind the error would be another route, but an AlertDialog closes itself on a button press, and fighting that takes more code than showing it again.

Take "LoggedInUser" and a back press on the consent dialog. Under the present lines the dialog closes, no warning appears and no bundle is posted. Under the new lines onCancel finds isResultReported false and opens the warning. Cancel there runs logoutUser and posts result_code 2, just as it does after Decline.

Take "Login", then Decline, then delete, on a non-guest account without connectivity. At present the Warning_NoInternet text appears, OK closes it, and that is the end. With the change, closing that alert opens the warning again. The user can reconnect and choose delete once more, or choose Cancel, which posts result_code 2 without a logout, as it already does for this origin. There is no trap, because Cancel needs no network.

I also pull the bodies of the warning's two buttons into leaveWithoutConsent and deleteProfile. The warning can now open several times in one flow, and having one function per choice makes it easy to check that each one ends in a result or comes back. The order inside them stays: logout happens before the result is posted, the Cancel button closes the warning last, and the delete button closes it first.

Some things remain to check. The progress dialog is created once and reused, and a retry from the warning makes that reuse more common, so a second failed attempt should be tried by hand. If the host activity is recreated while the warning or the error is open, these alerts are probably lost with it; I leave that outside this work. The login and welcome screens create the dialog through setGDPRDialogContext or the constructor and call one of the show variants, and none of those signatures move. A host that makes the dialog non-cancelable never reaches onCancel.

Tests should pin down the exits by origin. Cancelling under each of the three login-related origins opens the warning, while "Registration" and "ContWithoutGuest" close quietly. Cancelling after Accept opens nothing, and exactly one result with code 1 has been posted. A deletion that is offline or returns 4 posts nothing, and closing its error by OK or by back brings the warning back. A successful deletion, whether guest or through the API, posts code 2 once. Showing the same instance again after an accepted run must warn on back press, which proves the reset.

@@ -95,6 +95,11 @@
      */
     var isShowing: Boolean = false
     /**
+     * True once a result_code has been posted for the dialog currently built. onCancel reads it so
+     * that backing out after Accept does not question an answer already given.
+     */
+    private var isResultReported: Boolean = false
+    /**
      * Created lazily on the first delete API call and reused on later calls.
      */
     private var progressDialog: SHCProgressDialog? = null
@@ -138,6 +143,8 @@
         }
         // Must be set before the dialog is created; otherwise requireArguments throws.
         isComingFrom = requireArguments().getString("isComingFrom")
+        // The same instance can be shown more than once, so each new dialog starts unanswered.
+        isResultReported = false
         userDataHelper = UserDataHelper()
         commonDataHelper = CommonDataHelper(requireActivity())
         deviceClassSharedPreferences = parentContext!!.getSharedPreferences("DevicePreference", Context.MODE_PRIVATE)
@@ -179,8 +186,20 @@
     }
 
     /**
+     * Reached on back press or outside touch, never through dismiss(). Leaving a login-related
+     * origin this way counts as declining, unless a result has already been posted. The other
+     * origins close without a warning, because showWarningPopupToUser ignores them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isResultReported) {
+            showWarningPopupToUser()
+        }
+    }
+
+    /**
      * Only explicit dismiss() calls, such as the Decline button, reach this override. Back-press
-     * or outside-touch cancellation goes through onDismiss, so no warning appears in those cases.
+     * or outside-touch cancellation is handled in onCancel, which shows the same warning.
      */
     override fun dismiss() {
         super.dismiss()
@@ -255,9 +274,7 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            val bundle = Bundle()
-            bundle.putInt("result_code", 2)
-            parentContext!!.supportFragmentManager.setFragmentResult("gdpr_result", bundle)
+            reportResult(2)
         }
     }
 
@@ -474,12 +491,11 @@
             // doInBackground only ever returns 3 or 4, so these two branches cover every outcome.
             when (result) {
                 3 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("result_code", 2)
-                    parentContext!!.supportFragmentManager.setFragmentResult("gdpr_result", bundle)
+                    reportResult(2)
                 }
                 4 -> {
-                    showError(
+                    // The profile still exists, so the user has to decide again.
+                    showDeletionError(
                         parentContext!!.resources
                             .getString(com.dalnenor.bleapi.R.string.ServerRequest_Msg_Failed)
                     )
@@ -497,9 +513,7 @@
                         // not dismissed on this path.
                         startActivity(Intent(parentContext, RegistrationScreen::class.java))
                     } else if (isComingFrom == "Login" || isComingFrom == "LoggedInUser" || isComingFrom == "LoggedInGuestUser") {
-                        val bundle = Bundle()
-                        bundle.putInt("result_code", 1)
-                        parentContext!!.supportFragmentManager.setFragmentResult("gdpr_result", bundle)
+                        reportResult(1)
                     } else if (isComingFrom == "ContWithoutGuest") {
                         val intent = Intent(parentContext, ProfileUpdateScreen::class.java)
                         intent.putExtra("From", "DataPrivacyActivity")
@@ -521,9 +535,61 @@
     }
 
     /**
+     * Posts resultCode under "gdpr_result" to the parent activity's fragment manager. Every end of
+     * the consent flow goes through here: 1 for accepted, 2 for declined or deleted.
+     */
+    private fun reportResult(resultCode: Int) {
+        // Set first, because a listener may run immediately and close the dialog.
+        isResultReported = true
+        val bundle = Bundle()
+        bundle.putInt("result_code", resultCode)
+        parentContext!!.supportFragmentManager.setFragmentResult("gdpr_result", bundle)
+    }
+
+    /**
+     * Ends the flow without consent and without deleting anything.
+     */
+    private fun leaveWithoutConsent() {
+        if (isComingFrom == "LoggedInUser" || isComingFrom == "LoggedInGuestUser") {
+            // Logout User
+            logoutUser()
+        }
+        // The "Login" origin reaches this point without logging out; it only receives
+        // result_code 2.
+        reportResult(2)
+    }
+
+    /**
+     * Starts the deletion that fits the current user. The tasks report result_code 2 on success; a
+     * missing connection leads back to the warning.
+     */
+    private fun deleteProfile() {
+        if (Constants.IS_GUEST) {
+            // Guests have no server account in this flow, so only the local data is removed.
+            DeletionTask().execute()
+        } else if (haveInternet()) {
+            PerformDeleteUserAPITask().execute()
+        } else {
+            showDeletionError(
+                parentContext!!.resources.getString(com.dalnenor.bleapi.R.string.Warning_NoInternet)
+            )
+        }
+    }
+
+    /**
+     * Shows msg through showError, which keeps its alert in alertDialog, and returns to the warning
+     * once that alert closes. The dismiss listener covers OK, back press and outside touch alike.
+     */
+    private fun showDeletionError(msg: String) {
+        showError(msg)
+        alertDialog.setOnDismissListener { showWarningPopupToUser() }
+    }
+
+    /**
      * Offers two choices. The positive button logs out the logged-in origins and reports
      * result_code 2. The negative button deletes the profile: guests locally through DeletionTask,
-     * other users through the API, which requires connectivity.
+     * other users through the API, which requires connectivity. When that deletion fails, this
+     * warning is shown again after the error.
      */
     private fun showWarningPopupToUser() {
         if (isComingFrom == "Login" || isComingFrom == "LoggedInUser" || isComingFrom == "LoggedInGuestUser") {
@@ -536,32 +602,11 @@
                     .setPositiveButton(
                         com.dalnenor.bleapi.R.string.Btn_Cancel
                     ) { dialog, _ ->
-                        if (isComingFrom == "LoggedInUser" || isComingFrom == "LoggedInGuestUser") {
-                            // Logout User
-                            logoutUser()
-                        }
-                        // The "Login" origin reaches this point without logging out; it only
-                        // receives result_code 2.
-                        val bundle = Bundle()
-                        bundle.putInt("result_code", 2)
-                        parentContext!!.supportFragmentManager.setFragmentResult("gdpr_result", bundle)
+                        leaveWithoutConsent()
                         dialog.dismiss()
                     }.setNegativeButton(com.dalnenor.bleapi.R.string.profile_btn_delete) { dialog, _ ->
-                       dialog.dismiss()
-                        //Delete Guest Profile
-                        if (Constants.IS_GUEST) {
-                            // Guests have no server account in this flow, so only the local data
-                            // is removed.
-                            DeletionTask().execute()
-                        } else {
-                            if (haveInternet()) {
-                                PerformDeleteUserAPITask().execute()
-                            } else {
-                                showError(
-                                    parentContext!!.resources.getString(com.dalnenor.bleapi.R.string.Warning_NoInternet)
-                                )
-                            }
-                        }
+                        dialog.dismiss()
+                        deleteProfile()
                     }
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
